The live TV info overlay works out the programme's current time and progress bar position once, when the programme data is set. If the overlay stays open, both stand still while the broadcast moves on, and a reopened overlay can show an old position. While the overlay is on screen with its progress bar in use, the time and bar should keep pace with the programme every second, stopping at its end, and should be correct on opening. They must cost nothing while hidden. The first time shown should already reflect that programme's own padding, not the previous one's.

The weakness is in initZappingProgressBarAndTimeDuration. It reads System.currentTimeMillis() once, turns that into a position, writes the text and sets the bar, and nothing in it arranges a second look at the clock. The values are a snapshot of the moment the data arrived. For a live programme that snapshot is wrong one second later, and the longer the overlay stays open, the more misleading it gets.

The same snapshot survives a hide and a show. show starts the animators and tells the callbacks, but does not touch the time or the bar. If the overlay closes and opens again without fresh data, it presents whatever was computed earlier. So I need two things: a recurring update while the overlay is showing, and an immediate update when it opens.

The method mixes two kinds of work. Duration, pads, maximum and colours belong to the programme and hold still; the position, the current-time text and the decision to show the bar depend on the clock. I want to keep the first group where it is and move the second into a private method that can run again. Simply calling the whole public method every second would be shorter, but it would also cast the context to SingleActivity and ask the player for its duration on each tick, and reset the same colours for no reason.

Another option is to leave the timer to the owner of the view and have it call setData repeatedly. That reloads titles and resubscribes to the app list just to move a bar by one second. The view already knows whether it is showing and whether its bar is in use, so it is the better place for the timer, and the public methods can keep their signatures.

Splitting the method exposes an ordering problem. Today the current time is formatted with the pads padHelper holds at that point, and setValues runs only afterwards, as the existing comment admits. The first text for a programme therefore uses the previous programme's pads. With a recurring update, the second text would use the right pads, and the time could jump after a second. Setting the pads first and computing the position last removes the jump and makes the first value right.

Programmes that are not Playable need care for the same reason. Today they never reach setValues, so they inherit pads from whichever Playable programme came before. I give them an else branch that passes their zero pads and their own duration. The bar's maximum for them stays zero, as now, because m_max_with_pad_in_out is still assigned only in the Playable branch.

Take a programme of 5400 s with a pad-in of 120,000 ms, opened 600 s in, and assume getPositionForProgress returns 600 for it, as the existing comment's example does. The present lines set the progress to 600 * 1000 + 120,000, which is 720,000. Thirty seconds later it is still 720,000 and the text has not moved. With the new code the first progress is the same 720,000, and after those thirty seconds it is 750,000, with the text following. The duration, 5,400,000 ms, still gives one whole hour, so durationHasHours stays true throughout.

The second example is a programme caught at position 0. The condition requires a position above zero, so both views are set to GONE, and today they remain so until something calls the method again. Since I keep that condition inside the recurring part, the next update at 1 s makes both appear. I keep the condition itself unchanged.

For the timing I prefer postDelayed to a ValueAnimator or a separate thread, because the work is one small step per second on the view's own thread. A fixed delay of 1000 ms drifts a little with every run and would eventually skip a displayed second. Instead I wait for the rest of the current clock second: if the clock stands 250 ms into a second, the delay is 750 ms. Each run first removes any pending one, so two update chains can never run side by side.

The chain has to end as readily as it starts. hide removes the pending callback but remembers the programme, so show can pick it up again. hideZappingProgressBarAndTimeDuration forgets the programme as well, which matters because the playback code calls that method directly: a later tick must not bring back a bar that was deliberately taken away. The next show then finds no programme and leaves both views alone.

setData deserves its own stop. The decision about the bar comes later, once the app list has arrived, and until then the old bar stays on screen. If the old chain kept going, the previous programme's time would advance under the new title. Stopping there keeps the old values still in that interval, as they are now, and the next call to the init method starts a new chain.

A view can also be showing while its window is not, for instance when the activity goes to the background. Overriding onWindowVisibilityChanged covers that, and the framework also calls it around attaching and detaching, so I need no separate pair of overrides. In that callback I use the visibility passed in and not getWindowVisibility(), because during a detach the latter may still report the old state. When the window returns and the overlay is showing, the position is computed at once.

At the end of a programme I stop scheduling once the position in milliseconds is no longer below the duration. For 5400 s, the update at 5400 is the last one, so the text does not count on past the end by itself. The next programme probably arrives through setData around then. If the overlay is reopened before that, the position is computed once more, just as a fresh fill would do today. How PlaybackUtils reports a position beyond the end still has to be checked, though the fill already depends on it.

A test should pin down the moving values with a controlled clock and looper: progress and text advance while showing, no callback stays pending after hide, after hideZappingProgressBarAndTimeDuration, or once the window is gone, and show refreshes before the listener hears of it. It should also fill two programmes with different pads in a row and check that the second one's first text matches its next update in padding. Finally, a fill while the overlay is hidden must still set the text and the bar, since that is how it works now.

@@ -125,10 +125,25 @@
     private final StringBuilder mCurrentTimeStringBuilder = new StringBuilder();
     private final StringBuilder mDurationStringBuilder = new StringBuilder();
     /**
-     * Starts with zero pads; initZappingProgressBarAndTimeDuration updates it for Playable
-     * programs.
+     * Starts with zero pads; initZappingProgressBarAndTimeDuration updates it for every program,
+     * with zero pads for those that are not Playable.
      */
     private PadinPadoutHelper padHelper = new PadinPadoutHelper(0, 0, 0);
+
+    /**
+     * The program the zapping bar follows, or null while the bar is not in use. It survives hide,
+     * so that show can bring the bar up to date again.
+     */
+    private CommonInfo mZappingProgram = null;
+    /**
+     * Duration and pad-in of mZappingProgram in milliseconds, kept for the recurring updates.
+     */
+    private int mZappingDurationMs = 0;
+    private int mZappingPadInMs = 0;
+    /**
+     * Posted by updateZappingProgress for its own next run.
+     */
+    private final Runnable mZappingProgressUpdater = this::updateZappingProgress;
 
     /**
      * Both are captured by onDependantViewWillChange and decide in onDependantViewChanged whether
@@ -368,6 +383,18 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called around attach and detach, so no update stays pending for a window that is
+        // gone. The argument is used because getWindowVisibility() may lag behind on detach.
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(mZappingProgressUpdater);
+        } else if (isShowing) {
+            updateZappingProgress();
+        }
+    }
+
     public void setHideWithDependantView(boolean hideWithDependantView) {
         this.hideWithDependantView = hideWithDependantView;
     }
@@ -414,6 +441,9 @@
             ManagerHolder mManagers, boolean isControlsOverlayVisible) {
         this.mManagers = mManagers;
         this.mSelectedProgram = program;
+        // The bar decision for the new program comes later; until then the previous program's time
+        // must not advance under the new title.
+        stopZappingProgressUpdates();
 
         TvChannel channel = null;
 
@@ -551,6 +581,8 @@
             isShowing = true;
             reverseFirstOrStartSecond(hideAnimator, showAnimator, animate);
             reverseFirstOrStartSecond(bgHideAnimator, bgShowAnimator, animate);
+            // The position may be old by now; this corrects it and resumes the updates.
+            updateZappingProgress();
             if (callbacks != null) {
                 callbacks.onVisibilityChange(true);
             }
@@ -562,6 +594,8 @@
             isShowing = false;
             reverseFirstOrStartSecond(showAnimator, hideAnimator, animate);
             reverseFirstOrStartSecond(bgShowAnimator, bgHideAnimator, animate);
+            // mZappingProgram is kept, so the next show can resume the updates.
+            removeCallbacks(mZappingProgressUpdater);
             if (callbacks != null) {
                 callbacks.onVisibilityChange(false);
             }
@@ -618,20 +652,6 @@
         int durationMs = (int) (PlaybackUtils.getMaxProgressValue(selectedEpg) * 1000);
         TvUtils.formatTime(durationMs, mDurationStringBuilder, false);
         durationHasHours = (durationMs / (60 * 60 * 1000)) > 0;
-
-        int currentProgressPositionTimeInSeconds =
-                PlaybackUtils.getCurrentProgressValue(selectedEpg, System.currentTimeMillis());
-        // The current time uses whatever pads padHelper holds at this point; setValues below
-        // updates them for later calls.
-        long timeMs = padHelper
-                .getCurrentTime(((long) currentProgressPositionTimeInSeconds) * 1000);
-        TvUtils.formatTime(timeMs, mCurrentTimeStringBuilder, durationHasHours);
-        // add sign before timestamp
-        mCurrentTimeStringBuilder.insert(0,
-                padHelper.getCurrentTimeSign(currentProgressPositionTimeInSeconds));
-
-        int epgCurrentProgressPositionInSeconds =
-                PadinPadoutHelper.getPositionForProgress(selectedEpg, currentProgressPositionTimeInSeconds);
 
         // Programs that are not Playable keep zero pads and a zero max.
         int m_pad_in = 0, m_pad_out = 0, m_max_with_pad_in_out = 0;
@@ -651,22 +671,10 @@
             } else {
                 m_max_with_pad_in_out = (int) padHelper.getMax();
             }
-        }
-
-        // show the progress bar only with a positive duration and position
-        if (durationMs > 0 && epgCurrentProgressPositionInSeconds > 0) {
-            // The position is in whole seconds, so a program at 0 s hides both the bar and the
-            // time text.
-            currentTimeAndDuration.setVisibility(View.VISIBLE);
-            zappingProgressBar.setVisibility(View.VISIBLE);
         } else {
-            currentTimeAndDuration.setVisibility(View.GONE);
-            zappingProgressBar.setVisibility(View.GONE);
-        }
-
-        // Shows "current  /  duration" using the two builders filled above.
-        currentTimeAndDuration.setText(
-                String.format("%s  /  %s", mCurrentTimeStringBuilder, mDurationStringBuilder));
+            // Clears the pads of the previous program, which would shift the current time.
+            padHelper.setValues(m_pad_in, m_pad_out, durationMs);
+        }
 
         SeekBarDecorator.setColors(zappingProgressBar, getResources().getColor(R.color.seekbar_background),
                 Color.WHITE,
@@ -678,16 +686,80 @@
 
         // pad-in/out
         SeekBarDecorator.setPadinPadout(zappingProgressBar, m_pad_in, m_pad_out);
-        // With a 600 s position and a 120,000 ms pad-in, the progress set below is 720,000 against
-        // this max.
+        // With a 600 s position and a 120,000 ms pad-in, updateZappingProgress sets the progress
+        // to 720,000 against this max.
         zappingProgressBar.setMax(m_max_with_pad_in_out);
+
+        // The position comes last, because it needs the pads, the duration and the max from above.
+        mZappingProgram = selectedEpg;
+        mZappingDurationMs = durationMs;
+        mZappingPadInMs = m_pad_in;
+        updateZappingProgress();
+    }
+
+    /**
+     * Brings the current time and the zapping bar to the present position of mZappingProgram, then
+     * posts its own next run while the overlay and its window are showing and the program has not
+     * reached its end. Does nothing while the bar is not in use.
+     */
+    private void updateZappingProgress() {
+        // Drops a pending run first, so there is never more than one.
+        removeCallbacks(mZappingProgressUpdater);
+        if (null == mZappingProgram) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        int currentProgressPositionTimeInSeconds =
+                PlaybackUtils.getCurrentProgressValue(mZappingProgram, now);
+        long positionMs = ((long) currentProgressPositionTimeInSeconds) * 1000;
+        TvUtils.formatTime(padHelper.getCurrentTime(positionMs), mCurrentTimeStringBuilder,
+                durationHasHours);
+        // add sign before timestamp
+        mCurrentTimeStringBuilder.insert(0,
+                padHelper.getCurrentTimeSign(currentProgressPositionTimeInSeconds));
+
+        int epgCurrentProgressPositionInSeconds =
+                PadinPadoutHelper.getPositionForProgress(mZappingProgram, currentProgressPositionTimeInSeconds);
+
+        // show the progress bar only with a positive duration and position
+        if (mZappingDurationMs > 0 && epgCurrentProgressPositionInSeconds > 0) {
+            // The position is in whole seconds, so a program at 0 s hides both the bar and the
+            // time text until a later update.
+            currentTimeAndDuration.setVisibility(View.VISIBLE);
+            zappingProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            currentTimeAndDuration.setVisibility(View.GONE);
+            zappingProgressBar.setVisibility(View.GONE);
+        }
+
+        // Shows "current  /  duration"; the duration builder is filled once per program.
+        currentTimeAndDuration.setText(
+                String.format("%s  /  %s", mCurrentTimeStringBuilder, mDurationStringBuilder));
+
         // getPositionForProgress gives seconds; times 1000 puts it on the millisecond scale of the
-        // max above, and the pad-in (ms) is added back.
+        // bar's max, and the pad-in (ms) is added back.
         zappingProgressBar
-                .setProgress(epgCurrentProgressPositionInSeconds * 1000 + m_pad_in);
+                .setProgress(epgCurrentProgressPositionInSeconds * 1000 + mZappingPadInMs);
+
+        if (isShowing && getWindowVisibility() == View.VISIBLE && positionMs < mZappingDurationMs) {
+            // Waits for the rest of the current clock second, e.g. 750 ms when 250 ms of it have
+            // passed, so the delays do not add up to a skipped second.
+            postDelayed(mZappingProgressUpdater, 1000 - now % 1000);
+        }
+    }
+
+    /**
+     * Forgets the program as well, so show does not resume the updates.
+     */
+    private void stopZappingProgressUpdates() {
+        mZappingProgram = null;
+        removeCallbacks(mZappingProgressUpdater);
     }
 
     public void hideZappingProgressBarAndTimeDuration() {
+        // Without this the next update would make the bar visible again.
+        stopZappingProgressUpdates();
         zappingProgressBar.setVisibility(View.GONE);
         currentTimeAndDuration.setVisibility(View.GONE);
     }
